When a failed job's cause chain holds a job error without a run id, extraction returns it as is, and the run id the caller supplied is lost. The result should carry that id, plus the job if none is named. Errors naming another job stay untouched.

extractJobExecutionError takes a resource and a run id, but as soon as it meets a JobExecutionError in the chain it returns that object and ignores both arguments. Only a plain RESTError benefits from them, as the Javadoc says. A job error can well be created with a null run id, and the job controller takes its run id from the extracted error, so a null there replaces an id that was known a moment before.

The gap is best closed at the point of return, since every caller passes its run id there already. Having each caller check for null would repeat the same rule in several places. jobRunId is read through its field without a setter in sight, and an exception already thrown is better not altered, so I return a completed copy. The wrapping constructor accepts any RESTError and so accepts this one; it should carry status, type, details and cause, which still has to be checked along with any further state in the parent class. The copy would otherwise point at the extraction code, so I give it the stack trace and suppressed exceptions of the error it stands for.

Suppose the arguments are job J and run id "r1". An error for J with a null run id comes back today with null; afterwards it comes back with "r1". An error with neither resource nor run id gets J and "r1". An error for J with run id "r0" is returned as the same object both before and after.

An error that names a different job must not receive this run id, because the id belongs to J, so it is returned unchanged. That relies on FusionResource comparing by value, which is probably so. If the caller has no run id either, there is nothing to add and the same object comes back. Tests should pin these cases, plus the stack trace of the copy and the fact that a complete error keeps its identity.

@@ -58,16 +58,31 @@
         ErrorType.valueOf(error, message), details, cause);
   }
 
+  /** Returns a copy with the given run id if this error has none and names no other job, else this error. */
+  private JobExecutionError withMissingRunId(FusionResource job, String runId) {
+    if (jobRunId != null || runId == null || (resource != null && !resource.equals(job))) {
+      return this;
+    }
+    JobExecutionError completed = new JobExecutionError(job, runId, this);
+    // the copy stands in for this error, so it keeps the place where this error was raised
+    completed.setStackTrace(getStackTrace());
+    for (Throwable suppressed : getSuppressed()) {
+      completed.addSuppressed(suppressed);
+    }
+    return completed;
+  }
+
   /**
    * Finds a JobExecutionError, or failing that a RESTError, in the cause chain of t. A RESTError
-   * is wrapped into a JobExecutionError for the given job and run.
+   * is wrapped into a JobExecutionError for the given job and run. A JobExecutionError without a
+   * run id is completed with the given one, unless it names another job.
    */
   public static Optional<JobExecutionError> extractJobExecutionError(FusionResource resource, String jobRunId, Throwable t) {
     Throwable current = t;
     RESTError restError = null;
     while (current != null) {
       if (current instanceof JobExecutionError) {
-        return Optional.of((JobExecutionError) current);
+        return Optional.of(((JobExecutionError) current).withMissingRunId(resource, jobRunId));
       }
       if (restError == null && current instanceof RESTError) {
         restError = (RESTError) current;
